Choosing a row in the evaluate list feels rougher than it should. Every choice makes the list rebuild all its rows as if the data had been replaced, which can cut off the touch feedback on the row just tapped. The list also stays where it is, so a chosen row that is clipped or off screen is not shown.

A new choice should update the rows in place and bring the chosen row into view, even if the choice is made before the rows or the list are ready. Loading rows without a new choice must not move the list.

The adapter has two ways to change what the list shows. setItems replaces the rows, and setSelectedItem stores an int in chick. Both finish with notifyDataSetChanged, so the RecyclerView gets the same message in two very different situations: the content is new, or only the highlight has moved.

For new content that message is right. For a moved highlight it is too blunt. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, so it recycles the row views and binds them again, with no promise that a view returns to the row it came from. A ripple still running on the tapped row can be cut short or turn up elsewhere. The popup window that uses this adapter calls setSelectedItem with an item index, probably in answer to a tap, which is when this shows most.

The second weakness is that setSelectedItem never touches the scroll position. The adapter holds no reference to the view that shows it, so it has no means to. If the chosen row is half hidden at the bottom edge, it is highlighted and stays half hidden. If it is chosen from code while off screen, the user sees no highlight at all.

For the redraw I want an item change that carries a payload. With a non-empty payload the default item animator agrees to reuse the existing holder, so each visible row is bound again in the view it already occupies, without a cross-fade between two copies. I don't need to override the bind method that takes payloads, because its default forwards to the ordinary one and the holder still gets a complete bind. The payload can therefore be a bare marker object whose content nobody reads.

I considered notifying only the previous and the new index. It is less work, but it assumes the holder does nothing with the index except test it for equality with its own position. The holder receives the whole index and the whole list, and a list of evaluation levels might well fill every row up to the chosen one. Covering the range from 0 to data.size() keeps today's promise that every row learns the new index, and it binds no more visible rows than the present code does. If the holder turns out to test equality only, the range can be narrowed later.

I also keep the refresh when the same index is set twice. Skipping it looks like a cheap saving, but setItems copies the list and not the beans, so a caller may change a bean and rely on setSelectedItem to repaint it. That works today and should go on working.

For scrolling, the adapter can learn its RecyclerView from onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. That keeps the feature inside this class and asks nothing of callers, whereas a new constructor argument or setter would have to be wired in by each of them. On detach I clear the reference only if it is the same view, so that moving the adapter to a second list before leaving the first does not lose the current one. I use scrollToPosition and not the smooth variant: with a LinearLayoutManager it moves the least distance needed and leaves a fully visible row where it is, so an ordinary tap on a visible row causes no motion.

Order of calls is the awkward part. The index may arrive before the rows or before the list is attached, and a scroll request made then would be lost. So I remember that a choice still has to be shown, and try again from setItems and on attachment. The flag is cleared only when the scroll is really requested. It also settles a question about setItems: chick starts at 0, so scrolling to it after every load would throw the user back to the top on a refresh. With the flag, a load with no fresh choice behind it leaves the position to the RecyclerView, as now.

Take three rows and setSelectedItem(2) on an attached list. Today chick becomes 2, the whole data set is declared changed, and the scroll position is not considered. Afterwards chick becomes 2, positions 0 to 2 are refreshed in place, and the list is asked to show position 2. Now take setSelectedItem(4) on an empty adapter followed by setItems with five rows. Today row 4 is highlighted wherever it lies. Afterwards the first call refreshes a range of zero rows, which the RecyclerView ignores, and the second finds the choice still waiting, sees that 4 is below 5, and scrolls to it.

Indexes without a row need care, because setSelectedItem accepts any int. I don't want to clamp or reject them, since -1 is a natural way to say that nothing is chosen and holders should keep receiving it. The range check belongs only around the scroll. With -1 the rows refresh and the list stays put. An index past the end stays waiting, and a later setItems long enough to contain it brings that row into view, which is what someone who sets the choice first would expect.

A missing layout manager is the other gap. RecyclerView only logs an error and drops the request if it is told to scroll without one, so I check for it and leave the choice waiting. If the layout manager is set after the adapter, nothing in this class hears about it, and the scroll happens at the next setItems or setSelectedItem call. That seems acceptable, because the rows themselves are probably loaded after the window is built.

Existing callers need no change: both setters keep their signatures. The existing test calls setItems without choosing a row, so no choice is waiting and the new path returns at once. The header comment does need rewriting, since it says that both setters redraw every row in the same way. It should separate the rebuild from the in-place refresh and mention the scroll.

A test should register a data observer and check that setSelectedItem(2) on three rows reports one range change from 0 with count 3 and a payload, while setItems still reports a full change. With a real RecyclerView and a LinearLayoutManager it should check that a far row becomes visible after being chosen, both when the choice follows the rows and when it precedes them. It should also check that -1 moves nothing and that a second setItems after a completed scroll does not scroll again. I would still try it in the popup by hand, because a list laid out at full height inside another scrolling container would have nothing of its own to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of RTEIsogamousRoestoneLiquidiseBean rows in a RecyclerView, each inflated from
  * rte_asphyxia_underbid_adapter and filled by RTEContainedNonverbalHolder. setItems copies the
- * caller's list into the adapter's own list, and setSelectedItem stores an index; both then redraw
- * every row. On each bind the holder gets its position, that stored index, the whole list and the
- * evaluate listener, so it can compare its own row with the chosen one. The string fields are
- * unrelated to the rows and stay null until their own fill method runs.
+ * caller's list into the adapter's own list and rebuilds every row. setSelectedItem stores an index,
+ * refreshes the rows in place and scrolls the chosen row into view, waiting for the list or the rows
+ * if they are not there yet. On each bind the holder gets its position, that stored index, the whole
+ * list and the evaluate listener, so it can compare its own row with the chosen one. The string
+ * fields are unrelated to the rows and stay null until their own fill method runs.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -25,11 +27,29 @@
 public class RTEHeadhuntNestHebraicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a moved selection. Its content is never read; sending any payload lets the default
+     * item animator keep each row's current view instead of fading in a second one.
+     */
+    private static final Object CHOSEN_ROW_CHANGED = new Object();
+
+    /**
      * Index handed to every holder as the chosen row. It starts at 0, and setSelectedItem stores
      * any int without a range check, so -1 or a value past the end is passed on unchanged.
      */
     private int chick = 0;
     private List<RTEIsogamousRoestoneLiquidiseBean> data = new ArrayList<>();
+
+    /**
+     * The view showing these rows, or null while the adapter is attached to none.
+     */
+    @Nullable
+    private RecyclerView rowList;
+
+    /**
+     * True from setSelectedItem until the list has been asked to scroll to the chosen row. It stays
+     * true when the index arrives before the rows or before the list is attached.
+     */
+    private boolean revealPending = false;
 
 
     /**
@@ -41,11 +61,18 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        revealChosenRow();
     }
 
+    /**
+     * Every row is bound again, not just the old and the new choice, because each holder is handed
+     * the index. The rows keep their views, so touch feedback on the tapped row is not cut off.
+     */
     public void setSelectedItem(int i){
         this.chick =(i);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), CHOSEN_ROW_CHANGED);
+        revealPending = true;
+        revealChosenRow();
     }
 
     /**
@@ -55,6 +82,21 @@
 
     public void setEvaluateListener(RTEItemClickListener listener){
         this.evaluateListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowList = recyclerView;
+        revealChosenRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (rowList == recyclerView) {
+            rowList = null;
+        }
     }
 
 
@@ -77,6 +119,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Scrolls to the chosen row at most once per setSelectedItem call, so loading rows again does
+     * not move the list. Without a list, a layout manager or a row at that index the request waits.
+     */
+    private void revealChosenRow() {
+        if (!revealPending || rowList == null || rowList.getLayoutManager() == null) {
+            return;
+        }
+        if (chick < 0 || chick >= data.size()) {
+            return;
+        }
+        revealPending = false;
+        rowList.scrollToPosition(chick);
     }
 
 
